The saved-news test only follows the happy path: save a story, see it listed, remove it, see the list empty. Two things a user meets every day are never checked. One is that the saved stories block starts out empty, with its empty view showing, before anything is saved. The other is that opening a story and backing out without saving adds nothing to the saved list.

The round trip should also confirm that a removal really marks the saved news as changed before the list reloads, not just that the mark is clear afterwards. These cases guard the saved list against gaining or keeping entries it should not have.

Today the single test registers the content and picks the fourth display block as the saved stories block. It builds NavigationActivity, opens the first story through `openFirst`, and clicks `button_save`. After resuming, it selects the saved block and reads `pull_to_refresh_listNews`, expecting one item titled "Gators win the opener". It then opens that story again, removes it, resumes, idles, and checks that the count is 0, that `listEmpty` is visible, and that `isSavedNewsChange()` is false.

Every saved-list assertion in that test comes after a save. If the saved block showed stories without anything being saved, or if merely opening a story put it on the list, this test would not notice. A stray entry would at worst turn the final count into a different number after the removal, and that would make the cause hard to read from the failure. The empty starting state and the "looked but did not save" path each deserve their own case.

There is also a half-checked claim in the existing test. Its comment says the saved-news change flag is "cleared again" after the reload, which implies the removal set it first. Only the cleared state is asserted. If the remove button never set the flag, the final `assertFalse` would still pass, so a reload that happens for some other reason would hide the gap. I want to assert the flag is true right after `isFinishing()` and before `nav.resume()`. That is the moment the comment describes, and it sharpens the test without loosening anything.

The two new cases need the same "select the saved block, then grab its list view" step that the round trip already inlines. Rather than copying that cast-and-find chain three times, I will pull it into a small private helper next to `openFirst`. The helper takes the NavigationActivity and the saved block and returns the ListView. It calls `TestSupport.select` exactly as the test does now, so the behaviour of the existing test does not change. I considered putting the registration and setup into a `@Before` method, but `savedStories` and `nav` are locals whose order matters. `register` comes before `buildActivity`, and idling follows. Keeping each test self-contained mirrors the current style.

For the empty-start case, I register the content, set up navigation, and idle. Then I select the saved block and idle again so any load finishes, and assert a count of 0 and a visible `listEmpty`. In the existing test, the empty view's visibility is checked only after an idle, so idling here too keeps the two cases comparable. For example, with the registered content and no clicks, the saved list should give `getCount()` equal to 0. Under the current file, nothing asserts that at all.

For the leave-without-saving case, I open the first story with `openFirst`, which clicks the row, pauses the list and builds DetailsActivity from the started intent. Then I call `finish()` on it, as pressing back would, without touching `button_save`. Resuming the list, selecting the saved block and idling should give a count of 0. The saved-news flag should also stay false, since nothing was saved or removed. `finish()` is plain Activity API, so no new import is needed. `assertFalse`, `View` and `VerveApplication` are already used.

Two edge cases need care. Robolectric gives each test a fresh application, so the flag and the saved store should probably start clean in each new case; that assumption still has to be checked against how VerveApplication persists saved news. The second is the order of steps. Selecting before resuming could read a stale list, so the leave-without-saving case resumes before it selects, as the existing test does, and then idles.

The class comment at the top describes only the round trip. I will extend it to mention the empty start and the unsaved visit, and add a short comment on the new flag assertion explaining when the flag is expected to be set. The existing comment about the flag being cleared after the reload stays accurate. No production code and no other file is involved.

@@ -2,7 +2,8 @@
  * Checks the saved-news round trip: a story saved from DetailsActivity appears in the saved
  * stories block, and removing it there empties that list. NavigationActivity is held as a
  * controller so the test can pause and resume it around each DetailsActivity, as leaving and
- * returning to the list would.
+ * returning to the list would. It also checks that the saved stories block starts out empty and
+ * that opening a story and leaving it without saving adds nothing to that block.
  */
 package com.quanodex.droid.gatorsfootball.v2;
 
@@ -39,6 +40,12 @@
                 shadowOf(nav.get()).getNextStartedActivity()).setup().get();
     }
 
+    /** Selects the saved stories block and returns its list of stories. */
+    private static ListView savedList(NavigationActivity activity, DisplayBlock savedStories) {
+        return (ListView) TestSupport.select(activity, savedStories)
+                .findViewById(R.id.pull_to_refresh_listNews);
+    }
+
     @Test
     public void aSavedStoryIsListedAndItsRemovalThereReloadsTheSavedList() {
         // The fourth top-level block holds the saved stories.
@@ -49,14 +56,15 @@
         // Resuming the list after the save lets it pick up the new saved story before the saved
         // block is selected.
         nav.resume();
-        ListView stories = (ListView) TestSupport.select(nav.get(), savedStories)
-                .findViewById(R.id.pull_to_refresh_listNews);
+        ListView stories = savedList(nav.get(), savedStories);
         assertEquals("Gators win the opener", ((ContentItem) stories.getItemAtPosition(0)).getTitle());
         assertEquals(1, stories.getCount());
 
         DetailsActivity details = openFirst(nav);
         details.findViewById(R.id.button_remove).performClick();
         assertTrue(details.isFinishing());
+        // The remove marks the saved news as changed until the list reloads it.
+        assertTrue(VerveApplication.getInstance().isSavedNewsChange());
         // After the remove, resume and idle reload the saved list. It is then empty, the empty
         // view shows, and the saved-news change flag is cleared again.
         nav.resume();
@@ -65,4 +73,29 @@
         assertEquals(View.VISIBLE, nav.get().findViewById(R.id.listEmpty).getVisibility());
         assertFalse(VerveApplication.getInstance().isSavedNewsChange());
     }
+
+    @Test
+    public void theSavedListIsEmptyBeforeAnyStoryIsSaved() {
+        DisplayBlock savedStories = TestSupport.register(TestSupport.CONTENT).getDisplayBlocks().get(3);
+        ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class).setup();
+        TestSupport.idle();
+        ListView stories = savedList(nav.get(), savedStories);
+        TestSupport.idle();
+        assertEquals(0, stories.getCount());
+        assertEquals(View.VISIBLE, nav.get().findViewById(R.id.listEmpty).getVisibility());
+    }
+
+    @Test
+    public void leavingAStoryWithoutSavingItKeepsTheSavedListEmpty() {
+        DisplayBlock savedStories = TestSupport.register(TestSupport.CONTENT).getDisplayBlocks().get(3);
+        ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class).setup();
+        TestSupport.idle();
+        // Leaving DetailsActivity without pressing save, as the back button would.
+        openFirst(nav).finish();
+        nav.resume();
+        ListView stories = savedList(nav.get(), savedStories);
+        TestSupport.idle();
+        assertEquals(0, stories.getCount());
+        assertFalse(VerveApplication.getInstance().isSavedNewsChange());
+    }
 }
